Code that catches an email domain management exception cannot easily tell a fault in our own server setup, such as missing AWS credentials, from a problem with a tenant's domain or record. Let callers ask the exception which it is, so they can respond appropriately. Existing codes, keys and severities stay unchanged.

Both constructors take an ErrorCode and hand it straight to super, and this class keeps nothing of it. On the code itself, the neighbouring method gives only a zero-padded resource bundle key, which suits message lookup but says nothing about who has to act. The same exception type covers a missing AWS region and a domain that is invalid for a tenant, so a catch block that wants to alert an operator for the first and inform the tenant for the second has no direct question to ask.

I put the classification on ErrorCode, because it is a property of the code, and let the exception answer by delegating to it. Comparing key strings in callers would spread knowledge of the numbers around, and separate exception subclasses would force changes where EmailDomainManagementUtils throws today. Severity is the other candidate, but it governs logging, and altering it would change what gets logged. The superclass may already hold the code, which I would have to check; a private final field here works either way and cannot clash with an inherited one.

Four codes count as server setup: UNKNOWN_SERVER_ID, MISSING_AWS_USERNAME, MISSING_AWS_PWD and MISSING_AWS_REGION. The first is a judgement from its name, since an unrecognised server id is probably a deployment matter rather than something a tenant can correct. Every other code answers false, including any added later, so a new setup code has to be included deliberately.

An exception built with MISSING_AWS_REGION offers no such answer today and will return true; one built with INVALID_DOMAIN_FOR_TENANT and its three arguments will return false. The constructors keep their signatures and pass the same values to super, so existing throw statements compile as they are. A test should go through all the ErrorCode values and expect true for exactly those four, then build one exception through each constructor to confirm that both remember their code.

@@ -75,6 +75,15 @@
 		@Override
 		public @NonNull String getResourceBundleKey() { return String.format("%05d", value); }
 
+		/**
+		 * True for codes that report missing or unknown server setup, rather than a problem with a
+		 * tenant, its domain or its record.
+		 */
+		public boolean isServerConfigurationError() {
+			return this == UNKNOWN_SERVER_ID || this == MISSING_AWS_USERNAME
+					|| this == MISSING_AWS_PWD || this == MISSING_AWS_REGION;
+		}
+
 		@Override
 		public @Nullable
 		ErrorLogSeverity getErrorLogSeverity() { return 
@@ -90,12 +99,24 @@
 	}
 
 
+	private final ErrorCode errorCode;
+
 	public NwSysEmailDomainManagementException(ErrorCode errorCode, @Nullable String... args) {
 		super(errorCode, args);
+		this.errorCode = errorCode;
 	}
 
 	public NwSysEmailDomainManagementException(@NonNull Throwable cause, ErrorCode errorCode, @Nullable String... args) {
 		super(cause, errorCode, args);
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether this exception was raised for a server setup problem. See
+	 * {@link ErrorCode#isServerConfigurationError()}.
+	 */
+	public boolean isServerConfigurationError() {
+		return errorCode.isServerConfigurationError();
 	}
 
 }
